The marker and join type names that a page gives the scatter tag are not handled reliably. They are meant to be case-insensitive, yet whether a lower-case name is recognised depends on the server's default locale. A misspelt or empty name is not reported by the tag: whatever the lookup yields goes straight to the chart bean. Names should resolve the same way on every server. A name that matches no known type should stop the tag with a JspException giving the attribute and the value as written. A JspException raised while the tag starts should reach the page with its own message, not rewrapped.

The tag keeps markerType and joinType as plain text and converts them in applyAttributes. Each one, when set, goes through toUpperCase() and then into MarkerGeometryTypes.get or JoinTypes.get, and the result is handed to the bean through setMarkerType or setJoinType. The upper-casing is there so that a page author can write the name in any case. Two things go wrong on that short path, and a third in doStartTag matters as soon as the first two are dealt with.

The first problem is the upper-casing itself. toUpperCase() without an argument uses the default locale of the virtual machine. For most locales that is harmless, but under Turkish rules a small i becomes a capital I with a dot above, not the plain ASCII I. The type names are programming identifiers, not text in the reader's language, so the default locale should have no say in how they are matched.

Take markerType="circle", and assume that CIRCLE is one of the registered names. With an English default locale the present code asks for CIRCLE and finds it. With a Turkish default locale it asks for a six-letter string whose second letter is U+0130, which is not equal to CIRCLE, so the lookup misses. The same page then behaves differently on two servers, although nothing in the page is wrong.

The second problem is what happens after a miss. The value returned by get is stored in a local variable and passed on with no check at all. For markerType="circel" the key is CIRCEL, and the bean receives whatever the lookup gives for an unregistered key. That is probably null, as is usual for a get of this shape, although it still has to be checked in the two type classes. The tag itself says nothing about the misspelling in either case.

What a null type does inside the bean I can only infer. It probably either falls back to some default look or fails later, when the chart is drawn. Neither helps the page author: in the first case the chart looks subtly wrong, and in the second the failure appears far from the attribute that caused it. The tag is the last place that still knows both the attribute name and the text as written, so this is where the message has to be made.

I therefore give each type its own small lookup method, findMarkerType and findJoinType. Each builds the key, calls the same get as today, and throws a JspException if the result is null. applyAttributes already declares JspException, so nothing about its signature has to change. The two registries are separate classes, and I have no common type to rely on, so one generic lookup would need reflection or casts. Two short methods that share the key building and the message are clearer.

For the key I use Locale.ENGLISH. Locale.ROOT would express the intent slightly better, but it only arrived with Java 6, and the style here, with explicit new Double and new Boolean wrappers, suggests that older runtimes may matter. For the letters used in such names the two give the same result. Replacing the upper-casing with a case-insensitive comparison would mean walking over the registered types, and I know of no way to do that from the tag.

With the new lines, "circle", "Circle" and "CIRCLE" all become CIRCLE under any default locale, so the Turkish server finds the same type as the English one. For "circel" the key is still CIRCEL, but a null result now ends in a JspException with the text Unknown markerType "circel" in scatter tag. The message quotes the name as the page wrote it and not the upper-cased key, because that is the text the author will search for.

I considered doing the lookup in setMarkerType and setJoinType, which would fail a little earlier. Those setters declare no checked exception, and getMarkerType and getJoinType presumably exist to hand back the text that was set. Keeping the setters as simple recorders and resolving the names when the attributes are applied leaves that contract alone. It does mean that a bad name can sit unnoticed until then, so I say so in the comments on both setters.

The third piece is the catch block in doStartTag. It catches every Exception, JspException included, and throws a new JspException built from e.toString(). If the attributes are applied while the tag is starting, which is probable, my message would come out as javax.servlet.jsp.JspException: Unknown markerType "circel" in scatter tag. The class name in front is noise, and the new exception carries neither the first one's stack trace nor any root cause it holds.

So a JspException, or any subclass of it, now passes through doStartTag untouched, while every other exception is still converted exactly as before. This reaches slightly further than the type names: any JspException from the superclass start loses its class name prefix too. I accept that, since the prefix carries no information and telling the two sources apart would need a special exception type for no benefit. Code that compares the full message text would notice, but that seems unlikely.

Some edge cases need a decision. An attribute that was never set stays null and is skipped, as now. An empty string is a name that matches nothing, so if the lookup gives null for it, it is reported like any other unknown name. Surrounding blanks are not trimmed: " circle" misses today and still does, but the quotes in the message make the stray blank easy to see. If get itself throws for an unknown key, that exception leaves the lookup methods as it does now.

The one real risk is a page that relies on an unknown name quietly giving a null type, for instance to mean no marker at all. I want the registered names in both type classes checked for a proper way to say that before this goes out. For pages whose names already resolve today nothing changes, since the same bean setters receive the same types in the same order. The colour legend style tag, which takes its chart bean from an enclosing ScatterTag through getWrappedObject, needs no adjustment.

A test should switch the default locale to Turkish, apply a lower-case marker name containing an i, and expect the same type as under English, restoring the locale afterwards. It should do the same for a join name with an i, if there is one. Then a misspelt and an empty value for each attribute should give a JspException whose message holds the attribute and the value as written. Finally, a JspException thrown during the start should come out of doStartTag as the same instance, while a runtime exception still arrives as a JspException holding its toString text.

@@ -3,8 +3,10 @@
  * BaseRowColumnTag, for a BaseScatter bean. Setters only record values. applyAttributes first runs
  * the row, column and base chart steps, then casts the same wrapped object to BaseScatter and
  * forwards each recorded attribute. Along the way it converts the marker and join type names to
- * MarkerGeometryTypes and JoinTypes. doStartTag fixes the concrete Scatter class by render type
- * before the superclass chain starts the tag.
+ * MarkerGeometryTypes and JoinTypes, independently of the default locale, and stops with a
+ * JspException when a name matches no known type. doStartTag fixes the concrete Scatter class by
+ * render type before the superclass chain starts the tag, and lets a JspException from that chain
+ * through unchanged.
  */
 package com.ralnoro.taglib.servlet.beans.graphics;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.servlet.beans.graphics.BaseScatter;
 
 import javax.servlet.jsp.JspException;
+import java.util.Locale;
 
 /**
  * <p>Class ScatterTag allows JSP pages to access and use
@@ -102,6 +105,12 @@
         return false;
     }
 
+    /**
+     * Records the name of the marker type, in any mix of upper and lower case. The name is not
+     * checked here; an unknown one is reported when the attributes are applied.
+     *
+     * @param markerType the name of one of the MarkerGeometryTypes
+     */
     public void setMarkerType(String markerType) {
         this.markerType = markerType;
     }
@@ -110,6 +119,12 @@
         return markerType;
     }
 
+    /**
+     * Records the name of the join type, in any mix of upper and lower case. The name is not
+     * checked here; an unknown one is reported when the attributes are applied.
+     *
+     * @param joinType the name of one of the JoinTypes
+     */
     public void setJoinType(String joinType) {
         this.joinType = joinType;
     }
@@ -135,16 +150,55 @@
             underlyingObject.setAbsoluteJoinSize(absoluteJoinSize.intValue());
         if (absoluteSize != null)
             underlyingObject.setAbsoluteSize(absoluteSize.booleanValue());
-        if (markerType != null) {
-            // Upper-casing makes the page's marker type name case-insensitive; the join type below
-            // is looked up the same way.
-            MarkerGeometryTypes markerGeomType = MarkerGeometryTypes.get(markerType.toUpperCase());
-            underlyingObject.setMarkerType(markerGeomType);
-        }
-        if (joinType != null) {
-            JoinTypes jType = JoinTypes.get(joinType.toUpperCase());
-            underlyingObject.setJoinType(jType);
-        }
+        if (markerType != null)
+            underlyingObject.setMarkerType(findMarkerType(markerType));
+        if (joinType != null)
+            underlyingObject.setJoinType(findJoinType(joinType));
+    }
+
+    /**
+     * Finds the marker type for a name given in the page.
+     *
+     * @param name the marker type name as written in the page
+     * @return the matching marker type, never null
+     * @throws JspException if no marker type has that name
+     */
+    private MarkerGeometryTypes findMarkerType(String name) throws JspException {
+        MarkerGeometryTypes type = MarkerGeometryTypes.get(toTypeKey(name));
+        if (type == null)
+            throw unknownType("markerType", name);
+        return type;
+    }
+
+    /**
+     * Finds the join type for a name given in the page.
+     *
+     * @param name the join type name as written in the page
+     * @return the matching join type, never null
+     * @throws JspException if no join type has that name
+     */
+    private JoinTypes findJoinType(String name) throws JspException {
+        JoinTypes type = JoinTypes.get(toTypeKey(name));
+        if (type == null)
+            throw unknownType("joinType", name);
+        return type;
+    }
+
+    /**
+     * Upper-casing makes the type names case-insensitive. The locale is fixed because the names
+     * are identifiers: under a Turkish default locale, for example, a small i would not become
+     * the plain capital I.
+     */
+    private String toTypeKey(String name) {
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Builds the exception for a type name that matches nothing. It quotes the name as the page
+     * wrote it, so that stray blanks and misspellings can be seen.
+     */
+    private JspException unknownType(String attribute, String name) {
+        return new JspException("Unknown " + attribute + " \"" + name + "\" in scatter tag");
     }
 
     /**
@@ -166,8 +220,13 @@
             // The chosen class name is in place before the superclass doStartTag runs.
             return super.doStartTag();
         }
+        catch (JspException e) {
+            // Already the right type, with a message meant for the page author, such as the one
+            // for an unknown marker or join type.
+            throw e;
+        }
         catch (Exception e) {
-            // Any exception is turned into a JspException holding only its toString text.
+            // Any other exception is turned into a JspException holding only its toString text.
             throw new JspException(e.toString());
         }
     }
